The drain loop in ServerMutationCoroutine spells out its suspend and resume handling twice, once for the first hasNext call and once at the bottom of the loop. Each copy stores the iterator, sets the label, calls hasNext and tests for suspension, and the two must agree or a queue stalls or resumes in the wrong state. Rewrite the method so that this handling exists once and is easy to check. Both queues must behave exactly as today: the same task order, the same handling of failing tasks, the same return values and the same error for an invalid label.

doInvokeSuspend is a hand-driven state machine. With label 0 it picks a queue by kind, wraps it in a ChannelIteratorWrapper, stores the wrapper in mutation, sets label to 1 and calls hasNext. If the answer is COROUTINE_SUSPENDED, it returns that marker. With label 1 it takes the iterator back from mutation and treats result as the answer. After each task, the bottom of the while loop stores the iterator, sets the label, calls hasNext and tests for the marker all over again.

The two copies are correct today, but their correctness depends on details that are easy to break. If label = 1 is lost from the first copy, a suspended call resumes in branch 0 and opens a second iterator on the queue. If the marker test is lost from either copy, the while condition casts COROUTINE_SUSPENDED to Boolean and throws a ClassCastException. Only the first copy carries the comment about setting the label before the call, so a reader of the second has to work out that the same rule applies.

I want one place that asks for the next answer and one place that interprets it. A small private function, requestNext, sets label to 1 and returns whatever mutation.hasNext(this) returns. The when becomes an expression that yields the first answer: branch 0 gets it from requestNext and branch 1 gets it from result. The loop then runs while the answer is not COROUTINE_SUSPENDED, returns Unit when the answer is false, and otherwise takes a task. After the loop the only possible value is the marker, so the method returns hasNext.

The obvious alternative is a real suspend function that iterates over the queue and lets the language handle the states. However, VpnController creates this class with a null completion and kind 0 or 1, and casts the instance to a suspend CoroutineScope function for launch. The class therefore has to keep its present shape, and a suspend function inside it would add a second state machine beside label. Another option is to leave the loop alone and share only the label assignment and the call, but then the suspension test would still stand in two places. Putting that test in the loop condition covers both sources of an answer.

The local variable tasks also becomes unnecessary. The present loop writes it back to mutation on every pass, although it is the same object that branch 0 stored or branch 1 read. Assigning mutation once in branch 0 and reading it from there keeps a single iterator for the life of the coroutine. That assignment has to come before requestNext, because mutation is lateinit and requestNext reads it.

Take a queue that holds tasks A and B and is still open. Under the present lines, the first hasNext gives true and A runs, the second gives true and B runs, and the third gives COROUTINE_SUSPENDED, which the test at the bottom of the loop returns with label at 1. Under the new lines the same three calls happen in the same order. The third answer ends the loop, and return hasNext hands back the same marker, again with label at 1. If the coroutine is later resumed with true, both versions go through branch 1 and run the next task from the same iterator.

For a queue that is already closed and empty, the first answer is false. Today the while condition fails at once and the method returns Unit. In the new form the loop is entered, because false is not the marker, but its first statement returns Unit before next is called. A resume that delivers false takes the same path.

Failures need care as well. throwOnFailure(result) stays the first check in both valid branches, so a failed resume still throws before any task runs, and any other label still reaches the IllegalStateException. The try block stays around task() alone. An exception from hasNext or next therefore still leaves the method instead of being logged as a failed task, and a task that throws an Exception is still followed by a request for the next one.

A test should drive each kind with two buffered tasks, the first of which throws, and check that the second still runs. It should then let hasNext suspend, check that COROUTINE_SUSPENDED comes back, resume with true and check that the new task runs exactly once. Finally it should close the queue and expect Unit. A separate case with a closed, empty queue should pin down that no task is taken.

@@ -2,6 +2,8 @@
  * Drains one of the VpnController's task queues, pendingTasks for kind 0 and pingReportTasks
  * otherwise, running each element as a no-argument function. The wrapper's hasNext may suspend, so
  * the iterator is kept in mutation and label 1 marks a resume whose result is the hasNext answer.
+ * Only requestNext calls hasNext, and the loop in doInvokeSuspend judges every answer, whether it
+ * came back at once or through a resume.
  * A task that throws an Exception is logged under a message chosen by kind, and the loop moves on.
  * The coroutine returns Unit once hasNext yields false.
  */
@@ -25,6 +27,16 @@
     lateinit var mutation: ChannelIteratorWrapper
     var label = 0
 
+    /**
+     * Asks the iterator in mutation whether another task is queued. The answer is a Boolean, or
+     * COROUTINE_SUSPENDED if it will arrive later as the result of a resume.
+     */
+    private fun requestNext(): Any? {
+        // Label is set before hasNext so that a suspended call resumes in branch 1.
+        label = 1
+        return mutation.hasNext(this)
+    }
+
     override fun doInvoke(value: Any?, completion: Any?): Any? =
         (doCreate(completion as Continuation<Any?>, value as CoroutineScope) as ServerMutationCoroutine).doInvokeSuspend(Unit)
 
@@ -32,31 +44,25 @@
         ServerMutationCoroutine(vpn, completion, kind)
 
     override fun doInvokeSuspend(result: Any?): Any? {
-        val coroutine_suspended = COROUTINE_SUSPENDED
-        val tasks: ChannelIteratorWrapper
-        var hasNext: Any?
-        when (label) {
+        var hasNext: Any? = when (label) {
             0 -> {
                 throwOnFailure(result)
                 val queue = if (kind == 0) vpn.pendingTasks else vpn.pingReportTasks
-                tasks = ChannelIteratorWrapper(queue)
-                mutation = tasks
-                // Label is set before hasNext so that a suspended call resumes in branch 1.
-                label = 1
-                hasNext = tasks.hasNext(this)
-                if (hasNext === coroutine_suspended) return coroutine_suspended
+                mutation = ChannelIteratorWrapper(queue)
+                requestNext()
             }
             1 -> {
-                tasks = mutation
                 throwOnFailure(result)
                 // After a resume, the result is the Boolean that hasNext produced.
-                hasNext = result
+                result
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Runs each queued task in order until the queue is closed
-        while (hasNext as Boolean) {
-            val task = tasks.next() as () -> Unit
+        // Runs each queued task in order until the queue is closed, or until the next answer has to
+        // be waited for
+        while (hasNext !== COROUTINE_SUSPENDED) {
+            if (!(hasNext as Boolean)) return Unit
+            val task = mutation.next() as () -> Unit
             try {
                 task()
             } catch (e: Exception) {
@@ -66,11 +72,9 @@
                     Log.e("Shadowrocket", "Speed-test bookkeeping failed", e)
                 }
             }
-            mutation = tasks
-            label = 1
-            hasNext = tasks.hasNext(this)
-            if (hasNext === coroutine_suspended) return coroutine_suspended
+            hasNext = requestNext()
         }
-        return Unit
+        // Only a suspension ends the loop, so this hands COROUTINE_SUSPENDED to the caller.
+        return hasNext
     }
 }
